The intercom event table lists which handler runs for each pair of call state and command word, but nothing checks that it is well formed. If two rows ever share the same state and command, the service's front-to-back scan silently runs the first and ignores the other. Every dispatch also walks the whole table, and nothing can say what a state accepts or print a state by a readable name. The table should reject conflicting rows when it loads, answer "who handles this command in this state" directly, and name its states. Existing lookups must keep working.

The class today is a single public array, `entries`, of `EventPacket` rows. Each row pairs a state number, a command word and a handler instance. The states run 0 to 6 and then 8; there is no 7. The command words are plain integers such as 256, 261, 272 or 512. I know that the service dispatches by looping over `entries` from index 0, comparing `info.cmdType` with each row's `cmdType` and `currentState` with its `stateType`, and taking the matching row. So the whole state machine is this array plus a linear search, and nothing enforces that the array is well formed.

The main gap is uniqueness. The table only makes sense if each (state, command) pair appears at most once, but nothing in the file guarantees that. If someone adds, for example, a second state 2 / 273 row further down, the linear scan still finds the first one at index 11 (`RingAckBusyEventHandler`). The new handler is never called and nothing complains. I checked every group: the current rows have no duplicates, so a strict check can be enforced at class load without breaking anything today.

The second gap is readability. The states are bare numbers, and the only way to know that 2 means "ring" is to look at the handler class names in that group: `RingCancelEventHandler`, `RingHookEventHandler` and so on. The same holds for 3 (Monitor…), 4 (Connecting…), 5 (StreamRunning…), 6 (Terminating…) and 8 (End…). With the rows listed one after another and no separators, it is easy to insert a row into the wrong group. And when something goes wrong there is no helper to turn a state number into something printable.

The third gap is that every dispatch walks up to all 46 rows, and no caller can ask "does this state handle this command" or "which commands does state 6 accept" without repeating the loop itself.

My plan is to keep `entries` exactly as it is: same name, same type, same rows, same order. Next to it I build an index when the class initialises. The index is a `HashMap<Long, EventPacket>` keyed by state and command packed into one long: the state in the high 32 bits, the command masked into the low 32 bits. A `LinkedHashMap<Integer, List<Integer>>` records, for each state, the commands it accepts in table order. Both are filled in a static block that runs after `entries` is initialised; Java runs static initialisers in textual order, so declaring the maps and the block below the array is enough. When `HashMap.put` returns a previous value, that pair is a duplicate, and the block throws `IllegalStateException`. The message names the offending index, the state's readable name and the command word. A broken table then fails loudly the first time the class is touched instead of misbehaving at call time.

I considered validating lazily inside a lookup method. That would report a duplicate only when that exact pair happens to be dispatched, which may be never in testing. Failing at class load is the right place because the table is constant.

I also considered replacing every numeric literal in the rows with named constants. That rewrites nearly every line of the array, makes the history of individual rows hard to follow, and gains little over what I plan instead. Instead I add `STATE_*` constants with the existing values (0, 1, 2, 3, 4, 5, 6, 8) for callers and for the diagnostics, and put a short comment line naming the state constant in front of each group of rows. The values stay the ones the service and any stored or transmitted state rely on. I define no constant for 7, since the table has no row for it.

The public additions are small. `find(state, cmdType)` returns the matching row or null. It is a drop-in for the service's loop: since duplicates are now impossible, the first match the loop would find and the single row in the index are the same object. `accepts(state, cmdType)` is the boolean form. `commandsOf(state)` returns a fresh `int[]` of the accepted commands in table order, or an empty array for a state with no rows, so callers cannot mutate the internal lists. `isKnownState(state)` reports whether a state has any rows. `stateName(state)` maps the constants to "IDLE", "TRYING", "RING", "MONITOR", "CONNECTING", "STREAM_RUNNING", "TERMINATING" and "END", and falls back to "UNKNOWN(n)". The diagnostics use it, so it must never return null.

To stay independent of the exact declared width of `stateType` and `cmdType` in `EventPacket`, the static block first copies both into local `int` variables. Widening from byte, short or int works there. Boxing then always produces `Integer` keys, which `commandsOf` and `isKnownState` look up with `int` arguments. If the fields were, say, short and I boxed them directly, the map keys would be `Short` and an `Integer` lookup would never match. The local variables avoid that trap. The fields are probably int already, given how the service compares them, but the copy costs nothing.

Some worked examples against the current rows. `find(2, 288)` returns the row built with `RingOpenVideoEventListener`, the same row the service loop reaches at index 13. `find(4, 273)` returns null because the connecting group has no busy row, and the loop likewise finds nothing. `commandsOf(6)` gives {272, 512}. `commandsOf(7)` gives an empty array and `isKnownState(7)` is false. `commandsOf(0)` gives {256, 257}. `stateName(5)` is "STREAM_RUNNING", and `stateName(7)` is "UNKNOWN(7)".

Now a duplicate. If a row (2, 273) were appended after the last entry, at index 46, loading the class today would succeed and the new row would be dead code. With the change, the static block throws "duplicate event table entry 46: state=RING, cmdType=273".

The key packing has its own edge cases. The command is masked with `0xFFFFFFFFL`, so a negative command word cannot bleed into the state half of the key. Different states with the same command, such as 272 under states 1 through 6 and 8, get distinct keys because the state sits in the high word. The maps are written only during class initialisation and only read afterwards, and class initialisation is safely published by the JVM. That makes concurrent calls to `find` from several call sessions safe without locking.

Nothing existing changes for callers. `entries` keeps its contents and order, the loop in the service compiles and returns the same rows, and no handler, state value or command value moves. The class javadoc gets a sentence stating the uniqueness rule and pointing at `find`, so the comment describes what the class now guarantees.

A test should pin several things down. For every element of `entries`, `find(e.stateType, e.cmdType)` must return that same instance. `find` must return null for a pair absent from the table, such as (4, 273) or (7, 272). `commandsOf` must return the table order for a state, for example {261, 273, 274, 272, 512} for state 1, and must return a copy. `stateName` must cover each constant and the unknown fallback. Exercising the duplicate path needs a table with a repeated pair. The simplest way is to pull the indexing into a helper that a test can feed, but for now it is enough that the current table loads without throwing.

@@ -1,13 +1,48 @@
 package com.telvozo.cloud.intercom.event;
 
 import com.telvozo.cloud.intercom.entity.EventPacket;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件表: 每项为 状态, 命令字, 处理函数.
+ * <p>
+ * 每个 (状态, 命令字) 组合至多对应一项; 类加载时会校验并建立索引,
+ * 出现重复组合时抛出 {@link IllegalStateException}.
+ * 可通过 {@link #find(int, int)} 直接取得对应项, 无需遍历 {@link #entries}.
  */
 public final class EventTable {
 
+    /** 状态: 空闲 */
+    public static final int STATE_IDLE = 0;
+
+    /** 状态: 呼叫中 */
+    public static final int STATE_TRYING = 1;
+
+    /** 状态: 振铃 */
+    public static final int STATE_RING = 2;
+
+    /** 状态: 监视 */
+    public static final int STATE_MONITOR = 3;
+
+    /** 状态: 连接中 */
+    public static final int STATE_CONNECTING = 4;
+
+    /** 状态: 码流运行 */
+    public static final int STATE_STREAM_RUNNING = 5;
+
+    /** 状态: 结束中 */
+    public static final int STATE_TERMINATING = 6;
+
+    /** 状态: 已结束 */
+    public static final int STATE_END = 8;
+
     public static final EventPacket[] entries = {
+            // STATE_IDLE (0)
             new EventPacket(0,
             256,
             new IdleInviteHandler()),
@@ -16,6 +51,7 @@
             257,
             new IdleMonitorHandler()),
 
+            // STATE_TRYING (1)
             new EventPacket(1,
             261,
             new TryingCancelHandler()),
@@ -36,6 +72,7 @@
             512,
             new TryingTimeOutHandler()),
 
+            // STATE_RING (2)
             new EventPacket(2,
             261,
             new RingCancelEventHandler()),
@@ -80,6 +117,7 @@
             260,
             new RingReconnectEventListener()),
 
+            // STATE_MONITOR (3)
             new EventPacket(3,
             258,
             new MonitorHookEventHandler()),
@@ -120,6 +158,7 @@
             260,
             new MonitorReconnectEventHandler()),
 
+            // STATE_CONNECTING (4)
             new EventPacket(4,
             261,
             new ConnectingCancelHandler()),
@@ -140,6 +179,7 @@
             293,
             new ConnectingAliveHandler()),
 
+            // STATE_STREAM_RUNNING (5)
             new EventPacket(5,
             261,
             new StreamRunningCancelEventListener()),
@@ -180,6 +220,7 @@
             260,
             new StreamRunningReconnectEventListener()),
 
+            // STATE_TERMINATING (6)
             new EventPacket(6,
             272,
             new TerminatingAckOkHandler()),
@@ -188,7 +229,103 @@
             512,
             new TerminatingTimeOutHandler()),
 
+            // STATE_END (8)
             new EventPacket(8,
             272,
             new EndAckOkHandler()),};
+
+    /** (状态, 命令字) -> 表项 */
+    private static final Map<Long, EventPacket> INDEX = new HashMap<Long, EventPacket>();
+
+    /** 状态 -> 该状态下可处理的命令字, 按表中顺序 */
+    private static final Map<Integer, List<Integer>> COMMANDS_BY_STATE =
+            new LinkedHashMap<Integer, List<Integer>>();
+
+    static {
+        for (int i = 0; i < entries.length; ++i) {
+            EventPacket entry = entries[i];
+            int state = entry.stateType;
+            int cmdType = entry.cmdType;
+            EventPacket previous = INDEX.put(key(state, cmdType), entry);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate event table entry " + i
+                        + ": state=" + stateName(state)
+                        + ", cmdType=" + cmdType);
+            }
+            List<Integer> commands = COMMANDS_BY_STATE.get(Integer.valueOf(state));
+            if (commands == null) {
+                commands = new ArrayList<Integer>();
+                COMMANDS_BY_STATE.put(Integer.valueOf(state), commands);
+            }
+            commands.add(Integer.valueOf(cmdType));
+        }
+    }
+
+    private static long key(int state, int cmdType) {
+        return ((long) state << 32) | (cmdType & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 取得指定状态下处理该命令字的表项.
+     *
+     * @return 对应表项, 若该状态不处理此命令字则返回 null
+     */
+    public static EventPacket find(int state, int cmdType) {
+        return INDEX.get(key(state, cmdType));
+    }
+
+    /**
+     * 指定状态是否处理该命令字.
+     */
+    public static boolean accepts(int state, int cmdType) {
+        return INDEX.containsKey(key(state, cmdType));
+    }
+
+    /**
+     * 指定状态下可处理的命令字, 按表中顺序; 无对应项时返回空数组.
+     */
+    public static int[] commandsOf(int state) {
+        List<Integer> commands = COMMANDS_BY_STATE.get(Integer.valueOf(state));
+        if (commands == null) {
+            return new int[0];
+        }
+        int[] result = new int[commands.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = commands.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * 表中是否存在该状态的表项.
+     */
+    public static boolean isKnownState(int state) {
+        return COMMANDS_BY_STATE.containsKey(Integer.valueOf(state));
+    }
+
+    /**
+     * 状态的可读名称, 用于日志与诊断.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_TRYING:
+                return "TRYING";
+            case STATE_RING:
+                return "RING";
+            case STATE_MONITOR:
+                return "MONITOR";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_STREAM_RUNNING:
+                return "STREAM_RUNNING";
+            case STATE_TERMINATING:
+                return "TERMINATING";
+            case STATE_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
